Once a build has been switched to other servers, there is no way to return it to the addresses it ships with. The setters ignore empty input, every switch is saved and read back at the next start, and the built-in defaults for the API, live, pay and static domains cannot be read from outside. Testers have to know and retype each address. We want one call that puts every fixed and module domain back to its default, lasting across restarts, and a way to see which domains are currently switched. Existing getters, setters and saved names must keep working.

The class lets a running app move to other servers, but only in one direction. Each setter for a fixed domain takes a value, ignores it if it is empty, puts it in a static field and saves it under a fixed name. On the next start `initAllDomains` asks for the saved value and uses the built-in one only when nothing is saved. Once a switch is saved, the built-in value never comes back by itself.

The default is not reachable either. For the API domain it stands as a literal in the `sApiDomain` initialiser and again as the fallback argument in `initAllDomains`, and the same holds for live, pay and static. Neither copy is exposed, so a caller who wants the default back must carry a third copy. Modules are better off, because their default is the first half of the registered pair; the network config screen already passes that half to `setExtensionDomainCache` by hand. Nothing comparable exists for the four fixed domains.

A concrete case with the present lines: `setPayDomain("x")` sets `sPayDomain` to "x" and saves "x" under "pay_domain". Calling `setPayDomain("")` afterwards returns early, so both stay "x". After a restart `initAllDomains` finds "x" again. Only someone who types the full default address gets out of this, and what they type is then trusted as it stands.

The cheapest answer is a method that calls the four setters with four literals. I don't want that, because it adds yet another copy of each address to keep in step. The saved names have the same problem: "pay_domain" appears in the setter and in `initAllDomains`, and a restore would be a third place. A mismatch between them would compile and then quietly lose a switch.

So I first give each fixed domain one declaration. A private enum, `FixedDomain`, holds the saved name, the default and the current value for API, LIVE, PAY and STATIC. The four static fields go away, `initAllDomains` becomes a loop over the enum, and the public getters return `current`. The setters share a small `switchDomain` helper that keeps the same early return and then the same assignment and save. Mutable state on an enum constant is slightly unusual, but it is private and replaces static fields that were equally mutable.

On top of that the two new operations are short. `restoreDefaultDomains` walks the fixed domains and then the registered modules, sets the value in memory to the default and corrects what is saved. `getSwitchedDomains` walks the same two groups and collects every domain whose current value differs from its default. An empty result means that everything runs on its default, which also answers the plain yes-or-no question without a separate method.

For the saved side I would rather delete the entry, but the class only ever reads and sets values on `PrefKeys`, and I don't know of a removal there that I can rely on. Saving the default gives the right result at the next start. Its cost is that the default becomes pinned: if a later release ships another address, an install that was restored keeps the old one. To limit that, the helper `restoreSavedDomain` reads the saved value with the default as fallback and writes only when the two differ. Domains that were never switched therefore stay unsaved.

That comparison has to use the saved value and not the one in memory. Before `initAllDomains` runs, memory holds the defaults while the storage may still hold a switch; a module registered after start-up has no cache entry but may have a saved override. If restoring skipped domains that look untouched in memory, those overrides would return at the next start. Reading the storage directly covers both situations.

For modules, take key "game" registered with the pair "a" and "b". Today `setExtensionDomainCache("game", "b")` puts "b" in the cache and saves it under "game_server_domain". With the new lines `getSwitchedDomains` then returns one entry, "game" mapped to "b". After `restoreDefaultDomains` the cache holds "a", the saved value is "a", and the map is empty. In the pay example the map holds "pay_domain" mapped to "x" before the restore and nothing after it.

The keys of that map need a decision. Fixed domains use their saved name, since they have no other public name. Modules use the module key, because that is what a caller passes back to `setExtensionDomainCache`. It also avoids a clash: a module called "live" would be saved as "live_server_domain", the very name the fixed live domain uses. Those two already overwrite each other in storage today, and restoring cannot separate them without changing saved names, which I leave alone. It is worth checking that no module uses that key.

The suffix for module names is written out in both `setExtensionDomainCache` and `initExtensionMap`, and restoring needs it too. I move it into `extensionPrefKey` so that writing, reading and restoring cannot drift apart. The resulting string is identical, so switches saved by existing installs are still found.

In `isSupportedHost` the fixed domains are named one by one, so that condition has to follow. A loop over `FixedDomain.values()` checks them in the same order as the present condition, API, live, pay, static, and stops at the first match in the same way. The nearby comment mentions `sApiDomain`, which no longer exists, so it needs new wording; the rule it describes is unchanged.

Some limits are deliberate. The comparison with the default is exact, so an address that differs only by a trailing slash counts as switched. An entry that exists only in the module cache, without a registered pair, has no known default and is neither listed nor restored. Restoring runs domain by domain, so another thread could briefly see a mixture, as it can today when the four setters are called in a row. Callers that copied a domain earlier, such as the DNS white list, probably have to refresh it themselves after a restore.

A test should pin the round trip: switch a fixed domain and a module, check that both appear in the map with their current values, restore, then call `initAllDomains` and check that the defaults survive. A second case should save an override and restore before any initialisation, since that is where a check on memory would fail. A third should confirm that restoring an untouched domain writes nothing. Finally, the existing setters should still ignore empty input and still save under "server_domain", "live_server_domain", "pay_domain" and "static_domain".

@@ -4,8 +4,9 @@
  * initAllDomains replaces the hard-coded defaults with values saved through PrefKeys and fills
  * EXTENSION_DOMAIN_CACHE_MAP from EXTENSION_DOMAIN_MAP. A module therefore only gets a cache entry
  * if it is registered before that call. The setters ignore empty values and save the rest under
- * fixed PrefKeys names, so a switch is read back on the next initAllDomains. isSupportedHost and
- * getEnv read whatever domains are current.
+ * fixed PrefKeys names, so a switch is read back on the next initAllDomains. getSwitchedDomains
+ * lists the domains that are off their default, and restoreDefaultDomains puts all of them back,
+ * both in memory and in PrefKeys. isSupportedHost and getEnv read whatever domains are current.
  */
 package qsbk.app.core.net;
 
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qsbk.app.core.utils.PrefKeys;
@@ -33,10 +35,29 @@
      */
     public static final Map<String, String> EXTENSION_DOMAIN_CACHE_MAP = new HashMap<>();
 
-    private static String sApiDomain = "https://api.live-host.example";
-    private static String sLiveDomain = "https://live.live-host.example";
-    private static String sPayDomain = "https://pay.live-host.example";
-    private static String sStaticDomain = "https://static.live-host.example";
+    /**
+     * 固定域名, 持久化key和默认值只在此处声明
+     * prefKey:PrefKeys中的key
+     * defaultValue:默认域名
+     * current:当前使用的域名
+     */
+    private enum FixedDomain {
+        API("server_domain", "https://api.live-host.example"),
+        LIVE("live_server_domain", "https://live.live-host.example"),
+        PAY("pay_domain", "https://pay.live-host.example"),
+        STATIC("static_domain", "https://static.live-host.example");
+
+        final String prefKey;
+        final String defaultValue;
+        // Starts at the default; initAllDomains, the setters and restoreDefaultDomains replace it.
+        String current;
+
+        FixedDomain(String prefKey, String defaultValue) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.current = defaultValue;
+        }
+    }
 
     /**
      * Returns the map field itself, so changes made through it affect isSupportedHost and
@@ -84,7 +105,7 @@
         EXTENSION_DOMAIN_CACHE_MAP.put(key, value);
         // The saved name is the one initExtensionMap reads back. For example, module key "game" is
         // stored as "game_server_domain".
-        updateDomainCacheIfDebug(key + "_server_domain", value);
+        updateDomainCacheIfDebug(extensionPrefKey(key), value);
     }
 
     /**
@@ -101,11 +122,12 @@
                 return true;
             }
 
-            // Each configured base URL admits its whole parent domain. Switching sApiDomain to
+            // Each configured base URL admits its whole parent domain. Switching the api domain to
             // another host therefore also admits that host's sibling subdomains.
-            if (isMatchMainDomain(host, sApiDomain) || isMatchMainDomain(host, sLiveDomain)
-                    || isMatchMainDomain(host, sPayDomain) || isMatchMainDomain(host, sStaticDomain)) {
-                return true;
+            for (FixedDomain domain : FixedDomain.values()) {
+                if (isMatchMainDomain(host, domain.current)) {
+                    return true;
+                }
             }
 
             // 业务变量domain
@@ -143,10 +165,9 @@
      * PrefKeys has nothing saved for its name.
      */
     public static void initAllDomains() {
-        sApiDomain = getDomainCacheIfDebug("server_domain", "https://api.live-host.example");
-        sLiveDomain = getDomainCacheIfDebug("live_server_domain", "https://live.live-host.example");
-        sPayDomain = getDomainCacheIfDebug("pay_domain", "https://pay.live-host.example");
-        sStaticDomain = getDomainCacheIfDebug("static_domain", "https://static.live-host.example");
+        for (FixedDomain domain : FixedDomain.values()) {
+            domain.current = getDomainCacheIfDebug(domain.prefKey, domain.defaultValue);
+        }
 
         initExtensionMap();
     }
@@ -157,13 +178,51 @@
         // left alone.
         for (String key : EXTENSION_DOMAIN_MAP.keySet()) {
             String defaultValue = EXTENSION_DOMAIN_MAP.get(key).first;
-            String value = getDomainCacheIfDebug(key + "_server_domain", defaultValue);
+            String value = getDomainCacheIfDebug(extensionPrefKey(key), defaultValue);
             EXTENSION_DOMAIN_CACHE_MAP.put(key, value);
         }
     }
 
+    /**
+     * Lists the domains whose current value differs from their default, the fixed ones first. A
+     * fixed domain is keyed by its PrefKeys name (for example "pay_domain"), a module by its module
+     * key. The map is a copy, and it is empty when everything runs on its default.
+     */
+    public static Map<String, String> getSwitchedDomains() {
+        Map<String, String> switched = new LinkedHashMap<>();
+        for (FixedDomain domain : FixedDomain.values()) {
+            if (!TextUtils.equals(domain.defaultValue, domain.current)) {
+                switched.put(domain.prefKey, domain.current);
+            }
+        }
+        for (String key : EXTENSION_DOMAIN_MAP.keySet()) {
+            String current = getExtensionDomainCache(key);
+            if (!TextUtils.equals(getExtensionDomain(key), current)) {
+                switched.put(key, current);
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * Puts the fixed domains and every registered module back to their defaults. This takes effect
+     * at once and also holds after the next initAllDomains. Keys present only in the cache have no
+     * known default and are left alone.
+     */
+    public static void restoreDefaultDomains() {
+        for (FixedDomain domain : FixedDomain.values()) {
+            domain.current = domain.defaultValue;
+            restoreSavedDomain(domain.prefKey, domain.defaultValue);
+        }
+        for (String key : EXTENSION_DOMAIN_MAP.keySet()) {
+            String defaultValue = getExtensionDomain(key);
+            EXTENSION_DOMAIN_CACHE_MAP.put(key, defaultValue);
+            restoreSavedDomain(extensionPrefKey(key), defaultValue);
+        }
+    }
+
     public static String getApiDomain() {
-        return sApiDomain;
+        return FixedDomain.API.current;
     }
 
     /**
@@ -172,47 +231,31 @@
      * work the same way with their own names.
      */
     public static void setApiDomain(String apiDomain) {
-        if (!isValidDomain(apiDomain)) {
-            return;
-        }
-        sApiDomain = apiDomain;
-        updateDomainCacheIfDebug("server_domain", apiDomain);
+        switchDomain(FixedDomain.API, apiDomain);
     }
 
     public static String getLiveDomain() {
-        return sLiveDomain;
+        return FixedDomain.LIVE.current;
     }
 
     public static void setLiveDomain(String liveDomain) {
-        if (!isValidDomain(liveDomain)) {
-            return;
-        }
-        sLiveDomain = liveDomain;
-        updateDomainCacheIfDebug("live_server_domain", liveDomain);
+        switchDomain(FixedDomain.LIVE, liveDomain);
     }
 
     public static String getPayDomain() {
-        return sPayDomain;
+        return FixedDomain.PAY.current;
     }
 
     public static void setPayDomain(String payDomain) {
-        if (!isValidDomain(payDomain)) {
-            return;
-        }
-        sPayDomain = payDomain;
-        updateDomainCacheIfDebug("pay_domain", payDomain);
+        switchDomain(FixedDomain.PAY, payDomain);
     }
 
     public static String getStaticDomain() {
-        return sStaticDomain;
+        return FixedDomain.STATIC.current;
     }
 
     public static void setStaticDomain(String staticDomain) {
-        if (!isValidDomain(staticDomain)) {
-            return;
-        }
-        sStaticDomain = staticDomain;
-        updateDomainCacheIfDebug("static_domain", staticDomain);
+        switchDomain(FixedDomain.STATIC, staticDomain);
     }
 
     /**
@@ -232,6 +275,34 @@
 
     private static void updateDomainCacheIfDebug(String key, String value) {
         PrefKeys.INSTANCE.setValue(key, value);
+    }
+
+    //业务模块域名的持久化key
+    private static String extensionPrefKey(String key) {
+        return key + "_server_domain";
+    }
+
+    /**
+     * Shared body of the fixed-domain setters: ignores empty input, otherwise applies and saves.
+     */
+    private static void switchDomain(FixedDomain domain, String value) {
+        if (!isValidDomain(value)) {
+            return;
+        }
+        domain.current = value;
+        updateDomainCacheIfDebug(domain.prefKey, value);
+    }
+
+    /**
+     * Overwrites a saved switch with the default. The saved value is compared, not the one in
+     * memory, because a switch may be saved that has not been read back yet. When nothing is saved
+     * the default is not written, so the domain keeps following the hard-coded value.
+     */
+    private static void restoreSavedDomain(String prefKey, String defaultValue) {
+        String saved = getDomainCacheIfDebug(prefKey, defaultValue);
+        if (!TextUtils.equals(defaultValue, saved)) {
+            updateDomainCacheIfDebug(prefKey, defaultValue);
+        }
     }
 
     /*
